The two factory methods of the chain validator base class do not really honour the type they are given. The trusted-certificate factory quietly returns the simple validator for any type that is not PKIX, including misspelt or null ones. The parameter factory ignores the type entirely and always builds a PKIX validator, even when the simple type was asked for. A caller that passes a wrong type gets a validator it did not ask for instead of an error. Both factories should accept only the two known types, and fail clearly on anything else.

The base class offers two static `getInstance` factories. The one taking trusted certificates checks only `TYPE_PKIX.equals(type)` and returns a `CertChainValidator` in every other case. That means "SimpleX509" works, but so do null, "pkix" in the wrong case, and any other string, and all of them silently produce a simple validator. The one taking `PKIXBuilderParameters` never looks at `type` at all and always returns a `PKIXChainBuilder`. The class comment says there are exactly two types, and the constants name exactly two, but neither factory enforces this.

Take two example calls. Today `getInstance("X509", v, certs)` returns a `CertChainValidator`. This happens although the provider treats "X509" as an alias of PKIX, so someone passing it probably expects PKIX validation. Today `getInstance("SimpleX509", v, params)` returns a `PKIXChainBuilder`, so the simple type is quietly swapped for PKIX. After the change the first call throws an `IllegalArgumentException` with the message "Unknown chain validator type: X509". The second throws an `IllegalArgumentException` saying that type SimpleX509 does not take PKIX parameters. Calls with "PKIX", and calls with "SimpleX509" plus trusted certificates, return exactly what they return today.

I want the failure to be an unchecked `IllegalArgumentException`. A wrong type here is a programming error in the caller, not a property of a certificate chain. Throwing `CertificateException` would make a broken factory call look like an untrusted peer. That exception also cannot come out of these factories without changing their signatures, and the trust manager probably calls them without expecting a checked exception. I considered mapping unknown types to PKIX as the safer default, but that just swaps one silent guess for another. Failing loudly is what the class comment's "of a type" implies.

The ways a type can be refused get their own messages. An unknown type fails the same way in both factories, so I put that message in one small private helper that returns the exception and let both factories throw what it returns. The simple type given parameters is a separate case with its own message. It is a known type used in a way it does not support, and the message should say that rather than call it unknown. The helper is private and static, so nothing outside the class can rely on it.

Other parts of the program pass the factory's provider type, and that is probably always one of the two constants. The provider registers "X509" and "X.509" only as aliases of the PKIX factory, so those names probably never reach this class as a type. The trust manager calls the parameter factory, probably only when the factory was initialised with builder parameters. That still needs to be confirmed for the simple factory. If the simple factory currently accepts such parameters, it will now fail when the validator is created instead of silently turning into PKIX. I think that is the right result, but it is the one place where behaviour a caller could notice changes for a known type.

The comments have to follow the code. Each factory's comment now states which types it accepts and that it throws otherwise. The comment on the type constants says these are the only types the factories accept. The class comment no longer implies that any type works. `validate`, `buildChain`, and the usage check keep their present behaviour. The usage checker is still created from the instance's own `type` field, which only the base class constructor sets.

A test should pin down four things. "PKIX" with certificates gives a `PKIXChainBuilder`, and "SimpleX509" with certificates gives a `CertChainValidator`. Null, "X509", and "pkix" with certificates each throw `IllegalArgumentException`. "PKIX" with parameters gives a `PKIXChainBuilder`. "SimpleX509" and null with parameters each throw `IllegalArgumentException`, and the messages distinguish the unsupported case from the unknown one.

@@ -10,10 +10,10 @@
 /**
  * A certificate chain validator of a type, the simple one
  * ({@link CertChainValidator}) or PKIX ({@link PKIXChainBuilder}), for a
- * variant of use.
+ * variant of use. No other type is accepted.
  */
 public abstract class ChainBuilderBase {
-    /** The simple type and the PKIX type. */
+    /** The simple type and the PKIX type; the only types the factories accept. */
     public static final String TYPE_SIMPLE = "SimpleX509";
     public static final String TYPE_PKIX = "PKIX";
 
@@ -30,19 +30,44 @@
         this.variant = variant;
     }
 
-    /** A validator of the given type over the given trusted certificates. */
+    /**
+     * A validator of the given type over the given trusted certificates.
+     *
+     * @throws IllegalArgumentException if the type is neither
+     *         {@link #TYPE_SIMPLE} nor {@link #TYPE_PKIX}
+     */
     public static ChainBuilderBase getInstance(String type, String variant,
             Collection<X509Certificate> trustedCerts) {
         if (TYPE_PKIX.equals(type)) {
             return new PKIXChainBuilder(variant, trustedCerts);
         }
-        return new CertChainValidator(variant, trustedCerts);
+        if (TYPE_SIMPLE.equals(type)) {
+            return new CertChainValidator(variant, trustedCerts);
+        }
+        throw unknownType(type);
     }
 
-    /** A PKIX validator over the given parameters. */
+    /**
+     * A PKIX validator over the given parameters. Only the PKIX type takes
+     * parameters; the simple type validates against trusted certificates
+     * alone.
+     *
+     * @throws IllegalArgumentException if the type is not {@link #TYPE_PKIX}
+     */
     public static ChainBuilderBase getInstance(String type, String variant,
             PKIXBuilderParameters params) {
+        if (!TYPE_PKIX.equals(type)) {
+            if (TYPE_SIMPLE.equals(type)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " does not take PKIX parameters");
+            }
+            throw unknownType(type);
+        }
         return new PKIXChainBuilder(variant, params);
+    }
+
+    private static IllegalArgumentException unknownType(String type) {
+        return new IllegalArgumentException("Unknown chain validator type: " + type);
     }
 
     public abstract Collection<X509Certificate> getTrustedCertificates();
